When the user leaves the live power screen and comes back, the four text lines drop to zero although a reading has already arrived, while the gauge keeps pointing at the earlier consumption. Until the next reading comes in, the screen contradicts itself and claims 0 V on a line that was just measured as live. Returning to the screen should show the last reading received, on the text lines and the gauge alike, until a newer one replaces it. Zeros should appear only when no reading has been received yet, and the gauge should then show zero too.

The display is reset in onResume, which calls setValues(0, 0, 0, 0) every time it runs. The comment above that call says zeros are shown until the first reading arrives. That holds for the first visit only. onResume also runs when the user returns from another app or switches the display back on, and by then a reading may well have been shown already. The call makes no distinction, so known figures are thrown away in favour of numbers nobody measured.

The gauge makes it worse. Its only update in this flow sits inside onValueChanged, next to the setValues call but separate from it. onResume zeroes the text and never mentions mPowerConsumtionMesure. So the two halves of the screen are driven from different places, and only one of them is reset. The cause is therefore twofold: the fragment remembers no reading, and drawing a reading is not a single operation.

Take a reading of 46 W, 230 V, 0.2 A and 50 Hz. When it arrives, the present lines pass those four numbers to setValues and 46 to the gauge, and everything agrees. The user then switches to another app and returns while the view still exists. onResume passes four zeros to the text lines, and the gauge stays where 46 put it. The text claims no consumption and no voltage while the gauge beside it says 46. That lasts until the listener next receives a capture that has a value.

How long that is depends on the device. The read is requested at the end of onResume and the answer comes back through the listener, probably over Bluetooth, so a visible delay is to be expected. If the answer is a capture without a value, onValueChanged ignores it on purpose and leaves the previous numbers on screen. After a resume those previous numbers are the zeros, so the contradiction can outlast the read itself.

The smallest remedy would be to zero the gauge in onResume as well. That ends the disagreement but not the false statement: 0 V on a mains line is a claim, and a wrong one when 230 was measured a moment ago. The value-less branch already settles that older figures are better than none. Applying the same rule on resume fits what the fragment does elsewhere. The opposite shortcut, simply dropping the zeroing, would leave the text lines without number format and unit on the first visit, which the present comment explicitly wants to avoid.

So I keep the last PowerLineStatus in a field, mLastStatus, and let onResume draw from it. I store the status object rather than four separate numbers because the gauge and the text then go on receiving exactly what the getters return, with no copied value in between that could drift or change type. It also means one field to maintain instead of four, and null expresses naturally that nothing has been received.

Drawing moves into one private method, showReading, which takes a status that may be null. With a status it fills the text lines through setValues and hands the consumption to the gauge. With null it sends zeros to both. Both onResume and the listener go through it, so there is no longer a path that updates the text and forgets the gauge. I leave setValues responsible for the text lines alone and say so in its comment, because giving it the gauge as well would push the consumption through its float parameter on the way there.

With the same reading, the new flow behaves as follows. The listener stores the status and draws 46, 230, 0.2 and 50, with the gauge at 46. On return, onResume finds the stored status and draws the same four numbers and the same gauge value again. When the requested read delivers, say, 51 W, the listener replaces the stored status and both parts move to 51 together. If the capture carries no value, nothing is stored or drawn, and 46 stays in both places.

On the very first visit mLastStatus is null, so the text shows the same formatted zeros with units as before. One small difference remains: the gauge now receives an explicit zero at that point, where before it kept whatever position it starts in. Since the text already says zero, I consider that part of the fix. If setValue animates, which I would check on a device, a redraw with an unchanged value should probably cause no noticeable movement.

The field lives in the fragment and not in the view. If the view is built again for the same fragment, the new gauge and text views are filled from the kept status in the following onResume. A new fragment instance starts with nothing kept. SmartWatControlFragment places this screen with ActualPowerFragment.newInstance(getAddress()), so each such placement begins at zero, and a reading from one device cannot appear under another device's address. I do not carry the reading over into a recreated activity: that would require writing it to saved state, and zeros until the first reading remain honest for a new instance.

The order inside onResume has to stay as it is. The kept reading is drawn first, then the listener is registered, then the read is requested, so a quick answer can only replace the older figures and never be overwritten by them. In the listener I assign the field before drawing, so the stored status and the displayed one are the same object. The comment at the top of the file and the one in onResume both describe zeroing the display, so they need to change along with the behaviour.

A test should pin down three situations. Resuming with no reading yet gives zeros on all four lines and on the gauge. Delivering a reading and then pausing and resuming, without a new capture, shows that reading in both places. Delivering a capture without a value after the resume leaves the kept reading untouched. I would also include a second reading after the resume, with a different consumption, to make sure the kept one does not stick and that text and gauge change together.

@@ -1,10 +1,12 @@
 /*
  * Shows a SmartWat's live power-line readings (consumption, voltage, current, frequency) as four
  * styled text lines plus a MeasureView gauge. onCreateView binds the views and loads the asset
- * font. onResume zeroes the display, registers a listener on the device's powerLine value under
- * the "powerline" key, then requests a read. Each captured PowerLineStatus then passes through
- * setValues into setText, and its consumption also goes to the gauge. setText uses mFont, so it
- * needs onCreateView to have run first.
+ * font. onResume draws the last reading this fragment received, or zeros when there is none yet,
+ * registers a listener on the device's powerLine value under the "powerline" key, then requests a
+ * read. Each captured PowerLineStatus is kept in mLastStatus and drawn by showReading, which
+ * fills the text lines through setValues and setText and passes the consumption to the gauge.
+ * setText uses mFont and showReading uses the bound views, so both need onCreateView to have run
+ * first.
  */
 package com.lorriro.smartpad.fragments.control.wat;
 
@@ -50,6 +52,13 @@
     private Typeface mFont;
 
     /**
+     * The last reading received by this fragment, or null before the first one. It belongs to the
+     * fragment and not to its view, so it outlives a pause as well as a rebuilt view.
+     */
+    @Nullable
+    private PowerLineStatus mLastStatus;
+
+    /**
      * Puts the device address into the fragment arguments through createBundle, so the fragment
      * can be rebuilt from its arguments alone.
      */
@@ -79,9 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zeros are shown until the first reading arrives, so each line already carries its number
-        // format and unit.
-        setValues(0, 0, 0, 0);
+        // The last reading is drawn again, so coming back to the screen does not replace known
+        // figures with zeros while the read below is still under way.
+        showReading(mLastStatus);
         // The listener is registered before the read at the end of this method, so the result of
         // that read reaches it.
         getEventsHelper().registerOnValueChangedListener("powerline", ((SmartWat) getDevice()).powerLine(), new ObservableValue.OnValueChangedListener<PowerLineStatus>() {
@@ -91,14 +100,9 @@
                 // screen.
                 if(capturedValue.hasValue()) {
                     Log.d(TAG, "onValueChanged() called with: " + "capturedValue = [" + capturedValue + "]");
-                    PowerLineStatus status = capturedValue.getValue();
-                    setValues(status.getPowerConsumtion(),
-                            status.getVoltage(),
-                            status.getCurrent(),
-                            status.getFrequency());
-
-                    // The gauge gets the same consumption figure as the text line.
-                    mPowerConsumtionMesure.setValue(status.getPowerConsumtion());
+                    // Kept before it is drawn, so the next onResume starts from this reading.
+                    mLastStatus = capturedValue.getValue();
+                    showReading(mLastStatus);
                 }
             }
         });
@@ -107,7 +111,30 @@
     }
 
     /**
-     * Each number is formatted by its string resource, and the unit symbol is appended after it.
+     * Draws one reading on the text lines and on the gauge together, so that both always show the
+     * same consumption. A null status means that no reading has been received yet.
+     */
+    private void showReading(@Nullable PowerLineStatus status) {
+        if(status == null) {
+            // Zeros are shown until the first reading arrives, so each line already carries its
+            // number format and unit.
+            setValues(0, 0, 0, 0);
+            mPowerConsumtionMesure.setValue(0);
+            return;
+        }
+
+        setValues(status.getPowerConsumtion(),
+                status.getVoltage(),
+                status.getCurrent(),
+                status.getFrequency());
+
+        // The gauge gets the same consumption figure as the text line.
+        mPowerConsumtionMesure.setValue(status.getPowerConsumtion());
+    }
+
+    /**
+     * Fills the four text lines only; showReading is the place that also moves the gauge. Each
+     * number is formatted by its string resource, and the unit symbol is appended after it.
      */
     private void setValues(float powerCosumtion, int voltage, float current, int frequency) {
 
